Ad units can only be blocked through the fixed list inside the unit check, and that list is skipped entirely in the China region or when the out-app switch is off. The app needs a way to switch off a specific unit at runtime, and switch it back on, whatever the region or switch.

Today `isUnitAllowed` returns true straight away when `IntentFactory.instance.isChinaRegion()` holds. It also returns true when `getOutAppSwitch()` is explicitly false. Only after those checks does it build a hard-coded filter set and reject any unit in it. The blocked units are therefore fixed at build time, and the block only applies outside the region and with the switch on. Nothing lets the app silence one unit while it runs, for example after remote configuration or repeated failures. Every load entry point goes through `isUnitAllowed` and reports a refused unit through `wrapper.onError(-1, ...)`. `AdConfigBase` also calls it directly. This makes it the natural single gate for a runtime block.

I add a static set of disabled units with two public methods, `disableUnit` and `enableUnit`. `isUnitAllowed` checks this set first, before the region and switch checks, so a runtime block always wins. I leave the hard-coded filter alone. Its values and the early returns around it keep their meaning, so every existing caller gets the same answer as before for any unit that has not been disabled. Making the fixed set mutable is not an option, because it is rebuilt on each call and only reached on one path.

Most loads are posted to a cached thread pool, and `isUnitAllowed` may be called off the main thread. The set is therefore wrapped with `Collections.synchronizedSet` over a `HashSet`. Unlike a concurrent key set, it accepts `contains(null)` without throwing, so a null `unitId` still reaches the old logic unchanged. `disableUnit` ignores null. `enableUnit` on a unit that was never disabled does nothing. A test should pin down three cases: a disabled unit is refused even in the China region, re-enabling restores the previous result, and untouched units behave exactly as before.

As an example, take unit "u1" in the China region after `disableUnit("u1")`. Today `isUnitAllowed("u1")` returns true. Afterwards it returns false, so `loadRewardVideoOpt` calls `onError(-1, ...)` and loads nothing. After `enableUnit("u1")` it returns true again.

@@ -18,6 +18,7 @@
 import app.common.core.support.util.ThreadUtils;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -138,7 +139,23 @@
         ad.setVisibility(View.GONE);
     }
 
+    // 运行时禁用的广告位，优先于地区与开关判断
+    private static final Set<String> disabledUnits = Collections.synchronizedSet(new HashSet<>());
+
+    public static void disableUnit(String unitId) {
+        if (unitId != null) {
+            disabledUnits.add(unitId);
+        }
+    }
+
+    public static void enableUnit(String unitId) {
+        disabledUnits.remove(unitId);
+    }
+
     public static boolean isUnitAllowed(String unitId) {
+        if (disabledUnits.contains(unitId)) {
+            return false;
+        }
         if (IntentFactory.instance.isChinaRegion()) {
             return true;
         }
